Callers that need a place to store data can only get the full list of storage roots, with read-only locations mixed in. The root search already determines which roots are writable, but the final sort discards that distinction, so each caller has to probe every directory again. Let callers ask for writable roots only, both for the plain external roots and for the combined search that can include app files directories. Repeated requests should still be served from the remembered search. Existing calls must keep their results and log texts, while log messages for writable-only requests should say so.

collectPossibleRootDirs already knows which roots can be written to. Its merge loop reads data.isWritable for each candidate and inserts the writable ones at indexForWritable, ahead of the rest. That knowledge does not survive the method, because CACHED_ROOTS stores bare File objects and the whole list is then sorted with SortComparator2. What the caller receives is a list of File objects with nothing to mark the writable ones.

Writable-first order would not be enough for a caller even without the final sort, since the list does not say where the writable part ends. Anyone choosing a target for a download or a move therefore has to test each directory again. Some callers use getPossibleRootDirs2 with forceNewSearch set to true and others with false, so the answer has to be available both from a fresh search and from the cached one.

Take a device where the search finds /storage/emulated/0, which is writable, and /storage/1A2B-3C4D, which is not. Today getPossibleRootDirs2(false) returns both files, in whatever order SortComparator2 gives them. With the new option, a writable-only request returns just /storage/emulated/0, and getPossibleRootDirs2(false) still returns both.

I want the option on collectPossibleRootDirs itself, as a last parameter writableOnly that defaults to false. Kotlin callers that pass the four present arguments then compile and behave as before. I also put @JvmOverloads on the method, so the four-argument form stays available to Java code. For the common case of external roots only, I provide getWritableRootDirs(forceNewSearch) next to getPossibleRootDirs2, which leaves the signature of getPossibleRootDirs2 alone.

The simplest implementation would filter the finished list by checking each file again just before returning. I decide against that because the search has just computed the same property, and because every request served from the cache would then go back to the disk for each root. Caching exists here to avoid repeating that work, so the writable subset should be remembered along with the full list.

So I keep a second list, writableRoots, beside roots. Whenever the merge loop meets a writable candidate, the file goes into both. The relative order of the writable entries is the same in the two lists, since indexForWritable grows by one for each of them. Only at the end does the method pick which list to sort, log and return.

The full list goes through FileUtils.makeDirectoriesUnique before it is cached, and the writable list needs the same treatment, otherwise a directory dropped as a duplicate in one could appear twice in the other. I run the helper on each list separately instead of intersecting the results. Intersecting would rely on the helper returning files equal to the ones it was given, which is probably so but is not something I want this option to depend on. The cost is one more pass over a short list during a fresh search.

Both caches have to be refreshed together. The condition for a new search stays CACHED_ROOTS.isEmpty() || forceNewSearch, and it must not look at the writable cache. If the only root is a read-only card, the full cache holds one entry and the writable cache is legitimately empty. Treating that emptiness as a missing search would repeat the whole search on every writable-only call.

The app files directories need their own handling, because they are appended after the cache and nothing classifies them today. For a writable-only request I check each one with FileToTest, the class whose isWritable the merge loop already relies on, so both kinds of directory are judged by the same rule. A directory that does not exist counts as not writable. The check runs only when writableOnly is set, so other callers get no additional disk access from it.

As an example of that path, suppose includeExternal is false, includeAndroidData is true, and the platform reports two app files directories, one of which sits on a card that refuses writes. The present code returns both. With writableOnly left at false the result is still both, and with it set to true only the directory that accepts writes comes back. The caches are not touched in either case, because they are used only under includeExternal.

Failures deserve a look as well. An exception is caught, and whatever has been gathered is still sorted and returned. Because writableRoots is declared outside the try block and grows alongside roots, a writable-only request that fails halfway returns only directories already found to be writable. It can never fall back to the mixed list, which would be the worst outcome for a caller that is about to write there.

There is one limit to accept. For the external roots, writability is a snapshot taken at search time, so a card that becomes read-only afterwards stays in the writable list until someone passes forceNewSearch as true. The full list has the same property regarding which roots exist. The includeAndroidMedia choice also remains that of the call that filled the cache, and the writable list follows it. I state the snapshot in the comment on the new cache, so that nobody takes the list as a guarantee that a later write succeeds.

The two log messages print includeExternal, includeAndroidData and forceNewSearch. Without a hint, a writable-only call would look identical to a full one while listing fewer roots, which would be confusing when reading a log. I build the text once and append ", writable only" when the option is set. For existing calls the wording stays exactly as it is, and the debug message prints the list that is actually returned.

A test should pin down that a writable-only request after a full one returns the writable subset without a new search, and that a full request after a writable-only one still returns everything. It should cover a device whose only root is read-only, where the writable result is empty and the next call still uses the cache. It should also check that a forced search updates both lists after a root changes its state, and that an unwritable or missing app files directory is left out only when writableOnly is true. The caches live in a singleton, so each case should begin with a forced search.

@@ -4,8 +4,9 @@
  * external files dirs, optional media dirs, fixed prefix-and-name guesses and /storage volume
  * folders through addRootPath. addRootPath keeps only existing paths and one entry per canonical
  * location. The merged list is ordered writable-first, made unique, stored in CACHED_ROOTS for
- * later calls and finally sorted. The find and is helpers pick a single app data or media dir, or
- * classify a path by prefix or volume pattern.
+ * later calls and finally sorted. Its writable part is also kept in CACHED_WRITABLE_ROOTS and is
+ * returned instead of the full list when a caller asks for writable roots only. The find and is
+ * helpers pick a single app data or media dir, or classify a path by prefix or volume pattern.
  */
 package app.filetest
 
@@ -55,6 +56,14 @@
     private val CACHED_ROOTS = ArrayList<File>()
 
     /**
+     * The roots of the same search that were writable at that time. It is always refreshed together
+     * with CACHED_ROOTS and may be empty while CACHED_ROOTS is not, so its emptiness never means
+     * that a search is missing. A root that turns read-only later stays here until
+     * forceNewSearch is passed.
+     */
+    private val CACHED_WRITABLE_ROOTS = ArrayList<File>()
+
+    /**
      * If both lookups return the same directory, addRootPath's canonical check keeps a single
      * entry.
      */
@@ -249,21 +258,55 @@
     }
 
     /**
+     * Like getPossibleRootDirs2, but leaves out every root that was not writable when the search
+     * ran. The result is empty when only read-only roots were found.
+     */
+    @Synchronized
+    fun getWritableRootDirs(forceNewSearch: Boolean): ArrayList<File> {
+        return collectPossibleRootDirs(
+            includeExternal = true,
+            includeAndroidData = false,
+            includeAndroidMedia = false,
+            forceNewSearch = forceNewSearch,
+            writableOnly = true
+        )
+    }
+
+    /**
+     * Applies the same writability check as the root search. A missing directory counts as not
+     * writable.
+     */
+    private fun isWritableDir(dir: File): Boolean {
+        val fileToTest = FileToTest(dir)
+        return fileToTest.exists && fileToTest.isWritable
+    }
+
+    /**
      * With includeExternal false, only the app files dirs are returned when includeAndroidData is
      * set. A cached list is reused whatever includeAndroidMedia is, so it holds the set chosen by
      * the call that filled it.
-     */
+     *
+     * With writableOnly true, read-only directories are left out of the result, among the external
+     * roots as well as among the app files dirs. The option does not change what is cached, so
+     * calls with and without it can share one search.
+     */
+    @JvmOverloads
     @Synchronized
     fun collectPossibleRootDirs(
         includeExternal: Boolean,
         includeAndroidData: Boolean,
         includeAndroidMedia: Boolean,
-        forceNewSearch: Boolean
+        forceNewSearch: Boolean,
+        writableOnly: Boolean = false
     ): ArrayList<File> {
+        val callText = "getPossibleRootDirs($includeExternal, $includeAndroidData, $forceNewSearch)" +
+            (if (writableOnly) ", writable only" else "")
         // Any exception is logged below and whatever roots were gathered so far are still sorted
         // and returned.
         var err: Exception? = null
         var roots = ArrayList<File>()
+        // Grows alongside roots, so that it holds only writable dirs even after an exception.
+        var writableRoots = ArrayList<File>()
         try {
             val results = ArrayList<FileToTest>()
             if (includeExternal) {
@@ -315,19 +358,24 @@
                         if (isWritable) {
                             roots.add(indexForWritable, file)
                             indexForWritable++
+                            writableRoots.add(file)
                         } else {
                             roots.add(file)
                         }
                     }
 
                     roots = FileUtils.makeDirectoriesUnique(roots)
-
-                    // cache roots
+                    writableRoots = FileUtils.makeDirectoriesUnique(writableRoots)
+
+                    // cache roots, both lists always come from the same search
                     CACHED_ROOTS.clear()
                     CACHED_ROOTS.addAll(roots)
+                    CACHED_WRITABLE_ROOTS.clear()
+                    CACHED_WRITABLE_ROOTS.addAll(writableRoots)
                 } else {
                     // we have cached roots
                     roots.addAll(CACHED_ROOTS)
+                    writableRoots.addAll(CACHED_WRITABLE_ROOTS)
                 }
             }
             // These dirs are appended as found; they are never cached and are not checked against
@@ -335,6 +383,10 @@
             if (includeAndroidData) {
                 for (file in AppContext.app.getExternalFilesDirs(null).filterNotNull()) {
                     roots.add(file)
+                    // Tested only on request, other callers need no extra disk access.
+                    if (writableOnly && isWritableDir(file)) {
+                        writableRoots.add(file)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -345,20 +397,21 @@
             if (category.minPriority.value <= 6) {
                 (Logger.logger ?: LoggerDefault).logError(
                     Logger.buildTag(category, null),
-                    "getPossibleRootDirs($includeExternal, $includeAndroidData, $forceNewSearch)",
+                    callText,
                     err
                 )
             }
         }
-        // The final order comes from SortComparator2 over the whole list, including the app data
-        // dirs added after the cache.
-        roots.sortWith(SortComparator2())
+        val result = if (writableOnly) writableRoots else roots
+        // The final order comes from SortComparator2 over the whole returned list, including the
+        // app data dirs added after the cache.
+        result.sortWith(SortComparator2())
         val category = LogCategory.DEFAULT
         if (category.minPriority.value <= 3) {
             (Logger.logger ?: LoggerDefault).logDebug(
                 Logger.buildTag(category, null),
-                "getPossibleRootDirs($includeExternal, $includeAndroidData, $forceNewSearch), roots: $roots")
-        }
-        return roots
+                "$callText, roots: $result")
+        }
+        return result
     }
 }
